Once a member's own team is opened, there is no way back to the top-level list. Both the back button and the up arrow close the whole screen. A failed sub-level load is just as bad: a server "false" flag, a parse error or a network error replaces the top-level list with the no-data view. Also, when the screen opens offline, the empty top-level list is left showing together with the no-data view.

Back and up from a sub level should return to the top-level list. Sub-level failures should leave the top-level list in place and explain what went wrong. Offline launch should show only the no-data state.

The screen has two list views that take turns. lvJoining holds the signed-in user's direct members. lvSubJoining holds the members of one tapped member. linearNoData is the fallback. Every failure path in callAPIDownLine writes the same three visibilities: no-data visible, both lists gone. Those paths are the server "false" flag, the JSONException catch, the Volley error listener and the offline else branch. None of them checks Status, so a status "1" request that fails throws away the top-level list just as a status "0" failure does.

That is the first weakness. The sub-level request can only start from a tap on a visible lvJoining row, so a loaded top-level list is always on screen when it goes out. If it fails, the user sees the no-data view and loses the list they were browsing. The only click listener belongs to lvJoining, which is gone at that point, so nothing on screen can bring it back.

The second weakness is navigation. onSupportNavigateUp calls finish() unconditionally, and its comment says the up arrow always returns to the launching screen. There is no onBackPressed override, so the system back button also finishes the activity. After a successful drill-down, lvJoining is GONE and lvSubJoining is VISIBLE, and both ways out leave the screen. Getting back to the top level means relaunching the activity and fetching everything again.

The third weakness is ordering in onCreate. callAPIDownLine(activity,"0",UserId) runs first, and only afterwards does onCreate set lvSubJoining GONE and lvJoining VISIBLE. The offline branch answers synchronously. When the device is offline at launch, that branch sets linearNoData VISIBLE and both lists GONE. onCreate then immediately turns lvJoining back to VISIBLE and never touches linearNoData. The result is an empty list and the no-data view on screen together. This is the case the Robolectric test builds an activity for, so an assertion should pin it down.

I want one place that decides what a failure looks like. A small private method taking Status will do this. For "0" it keeps today's result: no-data visible, both lists gone. For anything else it puts the top-level list back. I compare with Status.equals("0") because that is the test the success path uses to pick which list to show. The string "0" passes both equals and equalsIgnoreCase, so callers see no difference. A second private method will put the top level back on screen: linearNoData GONE, lvSubJoining GONE, lvJoining VISIBLE. The sub-level failure path, back, up and onCreate's initial setup all need that same state.

For back and up, I detect the sub level by checking whether lvSubJoining is VISIBLE. I considered using flagDownJoining instead. It is public and static, its comment says other classes may read it, and the field comment states that nothing in this class resets it. Making it mean "currently on the sub level" would require resetting it on the way back, which could change what those other classes see. Visibility is already the source of truth for which list is showing, so I leave the flag alone. The field comment stays true.

onSupportNavigateUp will first check for the sub level. If the sub level is showing, it restores the top level and returns true, so the default up handling does not run. Otherwise it keeps today's finish() and super call, and I reword its comment because "always" is no longer correct. A new onBackPressed follows the same rule and calls super.onBackPressed() at the top level, so leaving from the top level still works as before.

Restoring the top level needs no new request. mainArrayList and the adapter on lvJoining are untouched by a status "1" response, which fills only subArrayList and sets its own adapter on lvSubJoining. Making lvJoining visible again shows exactly what was there. The old sub-level adapter can stay on lvSubJoining while it is hidden; the next successful drill-down replaces it, and subArrayList is already recreated at the start of every online call.

For messages, the server "false" path already shows Utils.dialog(ctx,message), and the offline path already shows the connection message. Both keep their texts. Only the visibility handling moves into the helper. The parse error and the Volley error show nothing today, because the no-data view speaks for itself. Once a sub-level failure leaves the top-level list up, a silent failure would look like the tap did nothing. So for non-"0" statuses those two paths will also show a short message through Utils.showMessage(activity, ..., false), the same call the offline branch makes. Top-level failures keep their current silent no-data behaviour.

In onCreate, the visibility setup moves in front of the first request and becomes a call to the top-level helper. That helper also sets linearNoData GONE. This is harmless: the success path sets linearNoData GONE anyway, and every failure path sets it VISIBLE afterwards. binding is assigned at the very top of onCreate, so the helper is safe to call there. I will extend the comment to explain why the order matters.

Take the offline launch as the first example. Today the final state is linearNoData VISIBLE, lvJoining VISIBLE and empty, and lvSubJoining GONE. With the change, the top-level helper runs first. The offline branch then calls the failure helper with "0" and shows the connection message. The final state is linearNoData VISIBLE with both lists GONE, which is what the offline comment always described.

As a second example, a user taps a member whose total_joining is "3" and the server answers with flag "false" and some message. Today the no-data view covers everything and the message dialog appears; pressing back then closes the screen. With the change, the dialog shows the same message over lvJoining, which stays visible with its rows. If the sub-level response instead succeeds, lvSubJoining appears as before. Pressing back or up then brings lvJoining back, and a second press closes the screen.

There are a few edge cases. A status "0" response without a "data" key still sets no adapter and changes no list visibility, as before. A null or empty response still only hides the progress dialog. The class comment claims linearNoData replaces both lists on any failure, which becomes false, so I rewrite it. The same goes for the comments on the flag-false branch, the catch block, the error listener and the offline branch.

Tests should pin down the following. After an offline launch, lvJoining and lvSubJoining are GONE and linearNoData is VISIBLE. After a failed status "1" call, lvJoining stays VISIBLE and linearNoData stays GONE. After a successful sub-level load, one back press shows lvJoining again without finishing the activity. A back press at the top level finishes it.

@@ -50,7 +50,9 @@
 
 /**
  * An AppCompatActivity, not a support Fragment. lvJoining holds the top level and lvSubJoining
- * holds one chosen member's own members; linearNoData replaces both on any failure.
+ * holds one chosen member's own members. linearNoData replaces both only when the top level
+ * cannot be loaded; a failed sub-level load leaves the top level on screen, and back or up from
+ * the sub level returns to the top level instead of closing the screen.
  */
 public class FragmentMyTeam extends AppCompatActivity {
 
@@ -93,15 +95,14 @@
         mainArrayList=new ArrayList<>();
         subArrayList=new ArrayList<>();
 
+        // The top-level list starts visible; the sub list only appears once a status "1" response
+        // succeeds. This runs before the first request, because the offline branch answers at
+        // once and its no-data state must not be overridden afterwards.
+        showTopLevel();
+
         String UserId=preferences.getPRE_Id();
         // Status "0" requests the user's direct members, which fill mainArrayList and lvJoining.
         callAPIDownLine(activity,"0",UserId);
-
-
-        // The top-level list starts visible; the sub list only appears once a status "1" response
-        // succeeds.
-        binding.lvSubJoining.setVisibility(View.GONE);
-        binding.lvJoining.setVisibility(View.VISIBLE);
 
         binding.lvJoining.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -127,10 +128,65 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // finish() closes this activity before the default up handling runs, so the up arrow
-        // always returns to whichever screen launched it.
+        // From a sub level, up only goes back to the top-level list.
+        if (isSubLevelShown())
+        {
+            showTopLevel();
+            return true;
+        }
+        // At the top level, finish() closes this activity before the default up handling runs,
+        // so the up arrow returns to whichever screen launched it.
         finish();
         return super.onSupportNavigateUp();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button follows the same rule as the up arrow.
+        if (isSubLevelShown())
+        {
+            showTopLevel();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while a member's sub-level list is the one on screen.
+     */
+    private boolean isSubLevelShown()
+    {
+        return binding.lvSubJoining.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Puts the top-level list back on screen. mainArrayList and the lvJoining adapter are left as
+     * they are, so the list reappears without a new request. flagDownJoining is not touched.
+     */
+    private void showTopLevel()
+    {
+        binding.linearNoData.setVisibility(View.GONE);
+        binding.lvSubJoining.setVisibility(View.GONE);
+        binding.lvJoining.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A top-level failure (status "0") has nothing to fall back on, so the no-data view replaces
+     * both lists. Any other status is a sub-level request, which can only start from a shown
+     * top-level list, so that list stays and the user can tap another member.
+     */
+    private void showLoadFailure(String Status)
+    {
+        if (Status.equals("0"))
+        {
+            binding.linearNoData.setVisibility(View.VISIBLE);
+            binding.lvJoining.setVisibility(View.GONE);
+            binding.lvSubJoining.setVisibility(View.GONE);
+        }
+        else
+        {
+            showTopLevel();
+        }
     }
 
     /**
@@ -165,12 +221,11 @@
                             String flag = jsonObject.getString("flag");
                             String message = jsonObject.getString("message");
                             // A "flag" of false in any letter case counts as a server-side
-                            // failure; its "message" is shown in a dialog over the no-data view.
+                            // failure; its "message" is shown in a dialog over the no-data view
+                            // for the top level, or over the top-level list for a sub level.
                             if (flag == "false" || flag.equalsIgnoreCase("false"))
                             {
-                                binding.linearNoData.setVisibility(View.VISIBLE);
-                                binding.lvJoining.setVisibility(View.GONE);
-                                binding.lvSubJoining.setVisibility(View.GONE);
+                                showLoadFailure(Status);
                                 Utils.dialog(ctx,message);
                             }
                             else
@@ -255,12 +310,15 @@
                             }
 
                         } catch (JSONException e) {
-                            // Malformed JSON or a missing field ends up here and hides both lists
-                            // behind linearNoData.
+                            // Malformed JSON or a missing field ends up here. For the top level
+                            // both lists go behind linearNoData; for a sub level the top-level
+                            // list stays and a message explains why nothing opened.
                             e.printStackTrace();
-                            binding.linearNoData.setVisibility(View.VISIBLE);
-                            binding.lvJoining.setVisibility(View.GONE);
-                            binding.lvSubJoining.setVisibility(View.GONE);
+                            showLoadFailure(Status);
+                            if (!Status.equals("0"))
+                            {
+                                Utils.showMessage(activity, "Could not load this member's team, please try again", false);
+                            }
                         }
 
                     }
@@ -269,11 +327,13 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and HTTP errors get the same no-data state as a failed parse.
+                    // Network and HTTP errors get the same handling as a failed parse.
                     Utils.hideProgressDialog();
-                    binding.linearNoData.setVisibility(View.VISIBLE);
-                    binding.lvJoining.setVisibility(View.GONE);
-                    binding.lvSubJoining.setVisibility(View.GONE);
+                    showLoadFailure(Status);
+                    if (!Status.equals("0"))
+                    {
+                        Utils.showMessage(activity, "Could not load this member's team, please try again", false);
+                    }
                 }
 
             })
@@ -302,11 +362,10 @@
             // tag.
             AppSingleton.getInstance(ctx).addToRequestQueue(strReq, "AsyncCallShowAppList");
         } else {
-            // Offline handling: the lists are hidden, the no-data view is shown, and a message
-            // asks the user to check the connection.
-            binding.linearNoData.setVisibility(View.VISIBLE);
-            binding.lvJoining.setVisibility(View.GONE);
-            binding.lvSubJoining.setVisibility(View.GONE);
+            // Offline handling: for the top level the lists are hidden and the no-data view is
+            // shown; for a sub level the top-level list stays. Either way a message asks the user
+            // to check the connection.
+            showLoadFailure(Status);
             Utils.showMessage(activity, "Please check your internet connection", false);
         }
     }
